When onboarding reports its first page, no page is remembered yet, so the previous screen is always sent as "not available". Analytics therefore cannot tell whether a user reached onboarding from a welcome screen, from settings or from somewhere else, even when the code that starts onboarding knows. Let that code say which screen the user came from, and report that name as the previous screen on the first transition. Where no name is given, the report must still say "not available". Existing ways of setting up the logger must keep working, and later page-to-page transitions must be reported as they are today.

The logger compares the pager's current page with the page held in the MutableState and, when they differ, works out an old and a new screen name. The old name comes from the step at the remembered index. When the remembered value is null there is no index to look up, and the expression falls back to the literal "not available". A null also counts as a change, so the first run always takes that branch.

The cause is a lack of input, not a wrong comparison. The constructor takes the pager state, the view model, the remembered page and a continuation, and none of these is used to say where the user was before the pager appeared. The code that opens onboarding probably knows this, but it has no way to pass it on. The fallback text is honest, yet it makes the very first transition the least useful one, since that is the one that could link onboarding to the rest of the app.

I want the entry screen name to be an explicit constructor argument. Reading it from the view model would be another route, because the view model is already captured here, but that means a new member on a class with a wider job, for a value needed only once. Seeding the MutableState with a made-up page number is worse: the remembered number indexes the steps list directly, so a value that is not a real step would make the lookup throw, and a real one would name the wrong screen.

The existing four-argument constructor stays and passes null for the name to a five-argument one, which turns null into "not available". Doing the substitution in the constructor means the field is never null, so the expression that picks the old name needs no second check. It also lets a caller with an optional name pass it straight through, without choosing a constructor first. I keep the fallback text in one constant, with exactly the same wording, because reports may already be grouped on it.

The easy mistake is in create. It builds a fresh PageChangeLogger from the captured values, and a suspend lambda normally does its work on such a copy, not on the instance the caller constructed. If create kept using the four-argument form, the copy would quietly go back to "not available" and the new argument would have no effect. So create has to hand the name over along with the other three captured values.

Take a null remembered page, current page 0 and a user who came from a screen called "welcome". Under the present lines the old name is "not available" and the new name is that of the step at index 0, and no caller can alter the former. With the name supplied, the old name becomes "welcome" and the new name is the same as before. Now take a remembered page of 0 and a current page of 1: the old name is looked up from the step at index 0 both before and after, and the entry name is never read.

Two edge cases deserve a thought. If the remembered page survives a recreation of the screen, it is not null, so the entry name is not reported a second time; if it does not survive, the first report is repeated, as already happens today with the fallback text. An empty string is passed along as given, since only null means that no name is known. I would rather not guess at what else a caller might regard as missing. The comments that describe the first run also need to mention the supplied name, or they would become false.

A test should pin down four things: the supplied name is the old name when nothing is remembered, the four-argument constructor still gives "not available", a null name gives the same, and a remembered page wins over a supplied name. The first check should run the logger through an instance obtained from create, because that is where the name could get lost while the constructor itself looks correct.

@@ -3,8 +3,9 @@
  * pager's current page with the last page remembered in a MutableState. When they differ, it sends
  * a screen transition from the old screen name to the new one. Screen names come from the step at
  * each index in OnboardingFlowKt.steps, together with the view model's current email-subscribed
- * flag. After the check, the remembered page is overwritten, so the next run compares against this
- * one.
+ * flag. While no page is remembered yet, the old screen name is the entry screen name given by the
+ * caller, or "not available" if none was given. After the check, the remembered page is
+ * overwritten, so the next run compares against this one.
  */
 package app.onboarding;
 
@@ -41,17 +42,30 @@
     public final MutableState $currentPage$delegate;
     public final OnboardingViewModel $parentComponent;
     public final PagerState $pagerState;
+    // Name of the screen the user was on before onboarding. It is reported as the previous screen
+    // while no page is remembered, and it is never null.
+    public final String $entryScreenName;
+
+    // Reported as the previous screen when the caller does not know where the user came from.
+    private static final String UNKNOWN_ENTRY_SCREEN = "not available";
 
     public PageChangeLogger(PagerState pagerState, OnboardingViewModel onboardingViewModel, MutableState mutableState, Continuation continuation) {
+        this(pagerState, onboardingViewModel, mutableState, null, continuation);
+    }
+
+    // A null entryScreenName means that the screen before onboarding is not known.
+    public PageChangeLogger(PagerState pagerState, OnboardingViewModel onboardingViewModel, MutableState mutableState, String entryScreenName, Continuation continuation) {
         super(2, continuation);
         this.$pagerState = pagerState;
         this.$parentComponent = onboardingViewModel;
         this.$currentPage$delegate = mutableState;
+        this.$entryScreenName = entryScreenName != null ? entryScreenName : UNKNOWN_ENTRY_SCREEN;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageChangeLogger(this.$pagerState, this.$parentComponent, this.$currentPage$delegate, continuation);
+        // The copy is what runs, so it needs the entry screen name as well.
+        return new PageChangeLogger(this.$pagerState, this.$parentComponent, this.$currentPage$delegate, this.$entryScreenName, continuation);
     }
 
     @Override
@@ -73,12 +87,14 @@
         MutableState mutableState = this.$currentPage$delegate;
         Integer num = (Integer) mutableState.getValue();
         // A null remembered page, as on the first run, counts as a change. For example, null
-        // against page 0 reports a transition to the first step's name from "not available".
+        // against page 0 reports a transition to the first step's name from the entry screen name,
+        // which is "not available" unless the caller gave one.
         if (num == null || num.intValue() != currentPage) {
             Integer num2 = (Integer) mutableState.getValue();
             OnboardingViewModel onboardingViewModel = this.$parentComponent;
             MutableStateFlow stateFlow = onboardingViewModel._uiState;
-            String string = num2 != null ? CollectionUtils.screenName((OnboardingStep) OnboardingFlowKt.steps.get(num2.intValue()), ((OnboardingUiState) stateFlow.getValue()).isEmailSubscribed) : "not available";
+            // A remembered page always wins over the entry screen name.
+            String string = num2 != null ? CollectionUtils.screenName((OnboardingStep) OnboardingFlowKt.steps.get(num2.intValue()), ((OnboardingUiState) stateFlow.getValue()).isEmailSubscribed) : this.$entryScreenName;
             // Both page numbers index steps directly, so each must be a valid index into that list
             // or get throws.
             String current = CollectionUtils.screenName((OnboardingStep) OnboardingFlowKt.steps.get(currentPage), ((OnboardingUiState) stateFlow.getValue()).isEmailSubscribed);
